Units and groups carry collation keys for their name, type and three custom fields, but nothing ever builds them. They are never cleared when the matching text changes, and nothing uses them. Lists of appliances and groups therefore have no locale-aware way to sort on these columns, and any key set in future would go stale as soon as a setter runs. Units should sort correctly for the user's language on name, type or any custom field, with a stable tie-break. Keys must always match the current text, including after deserialization.

The class declares five transient CollationKey fields: m_ckName, m_ckType and m_ckCustomField1 through m_ckCustomField3. The only place they appear besides the declarations is the copy constructor. There they are copied from the source unit with a comment saying they are shared rather than rebuilt. Nothing assigns them a real value and nothing reads them. A unit built by either protected non-copy constructor ends up with all five keys null. A copy of such a unit is null as well, and after deserialization they are null by construction. The comment above the fields only explains the transient part. The intended feature, sorting unit lists by locale-aware collation, was set up but never finished.

There is a second weakness that would bite as soon as someone filled in the keys. setName, doSetType, setCustomField and the three setCustomFieldN setters replace the string and leave the key alone. Suppose a key is built for "Rack A" and the name then becomes "Rack B". The unit would keep sorting as "Rack A". Any honest implementation has to tie key lifetime to the setters.

I want the keys to stay an internal cache and never state a caller must manage. So each key is built lazily the first time it is asked for and dropped whenever its text field changes. Lazy construction also covers the transient case without a readObject hook. A deserialized unit has null keys, and the first request simply rebuilds them. I update the field comment to say so, because it should describe the whole lifecycle now.

Keys only compare meaningfully when they come from the same Collator, so I add a single static collator and a private static synchronized helper, makeCollationKey. It creates the collator on first use with Collator.getInstance() and returns its key for the given text. The synchronization matters because Collator instances are not thread-safe. The static field is not serialized, so the stored form of a unit is unchanged. That is important because units are Serializable and may be persisted or sent between client and server. The helper maps a null string to the empty string, because getCollationKey would otherwise hand back null. m_szIcon is documented as possibly null, and nothing stops a caller from passing null for the name or type either. Treating null as empty makes such units sort first instead of causing a NullPointerException inside the comparison.

I considered calling Collator.getInstance() for every key. That returns a fresh clone each time, which is wasteful when a list of several hundred units is sorted. Keys from different instances with the same locale do compare correctly in practice, but the documented contract only promises this within one collator. A shared instance is both cheaper and follows the rule. I also considered sorting with String.compareToIgnoreCase. That ignores accents and language rules, which is exactly what the CollationKey fields were meant to provide.

The public surface is small. getNameKey and getTypeKey return the cached or freshly built key. getCustomFieldKey(int) follows getCustomField. Field numbers 1, 2 and 3 map to their fields, and any other number gets the key of the empty string, just as getCustomField returns "" rather than failing. On top of these, compareBy(int, UnitInfo) compares this unit to another on a chosen column. The column is picked by new constants SORT_BY_NAME, SORT_BY_TYPE and SORT_BY_CUSTOM1 through SORT_BY_CUSTOM3, placed next to the existing CACHE_MODE constants in the same style. An unknown sort field throws IllegalArgumentException. A silent zero there would just give an unsorted list with no hint as to why. That differs from the lenient custom-field accessors, but a sort column is a programming choice, not user data.

Ties matter for list views. Two units with the same type would otherwise keep whatever order the sort happened to leave them in. compareBy falls back on the name key when the primary column ties, unless the primary column already is the name. It then falls back on the numeric ID. The ID comparison is written out with explicit conditions rather than subtraction, so large or negative IDs cannot overflow. setID allows zero and negative values before assignment, so negative IDs are possible. Two distinct units with different IDs never compare equal.

Invalidation is simple. setName clears m_ckName after storing the new text. doSetType clears m_ckType. Each branch of setCustomField clears the matching key, and so does each of the setCustomFieldN setters. Out-of-range field numbers in setCustomField are still ignored with no error, and no key is touched in that case. The getters for the strings are unchanged, and so are the constructors and setID.

The copy constructor keeps sharing the source keys. That stays correct. A CollationKey is immutable and the copy starts with the same strings, so the shared keys describe the copy's text exactly. When either unit later changes a field, only that unit's own reference is nulled, and the other keeps a key that still matches its own unchanged text. The comment there stays true. The same holds for the two-argument copy constructor, which only changes the icon, and the icon has no key.

A concrete example: two units named "apple" and "Banana". With plain String.compareTo, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. With the default-locale collator, the primary letters a and b are compared first, so compareBy(SORT_BY_NAME, ...) on the "apple" unit returns a negative number and "apple" comes first. That is what a user expects. Today there is no comparison at all, and getting either key would mean reading a field that is always null.

A second example covers invalidation. A unit named "Rack A" calls getNameKey(), and the key is cached. Then setName("Rack B") runs. Under the new lines m_ckName is null again, so the next getNameKey() builds a key for "Rack B". That unit now sorts after a unit named "Rack A-2" instead of beside the old name. For a tie example, two units both of type "UPS" with names "North" and "East": compareBy(SORT_BY_TYPE, ...) sees equal type keys, falls through to names, and orders "East" first.

The default collator is fixed at the first key built. If the JVM default locale changes later in the session, existing keys and new ones still come from the same collator, so comparisons stay consistent. They simply do not follow the new locale until restart. That is acceptable for a management client and avoids mixing keys from incompatible collators. Custom field 0 or 4 produces an empty-string key, but compareBy never asks for either, since its custom columns map only to fields 1 to 3.

Tests should pin down several things. compareBy(SORT_BY_NAME) puts "apple" before "Banana". Renaming a unit after its key is built changes its order, and the same holds for doSetType through a subclass and for both custom-field setter forms. A deserialized unit returns a non-null key equal in order to the original's. A null name sorts before a non-empty one without throwing. Units with equal text order by ID, including negative IDs. An unknown sort constant raises IllegalArgumentException, and getCustomFieldKey(7) behaves like an empty field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.CollationKey;
+import java.text.Collator;
 
 /**
  * Universal base information about a unit (appliance or group).
@@ -16,6 +17,23 @@
 	/** Default constant used for the credential cache mode; cache this unit's own credentials */
 	public static final int CACHE_MODE_LOCAL	= 2;
 
+	/** Sort field for {@link #compareBy}; the unit or group name */
+	public static final int SORT_BY_NAME		= 0;
+	/** Sort field for {@link #compareBy}; the type-designation */
+	public static final int SORT_BY_TYPE		= 1;
+	/** Sort field for {@link #compareBy}; pre-defined custom field 1 */
+	public static final int SORT_BY_CUSTOM1		= 2;
+	/** Sort field for {@link #compareBy}; pre-defined custom field 2 */
+	public static final int SORT_BY_CUSTOM2		= 3;
+	/** Sort field for {@link #compareBy}; pre-defined custom field 3 */
+	public static final int SORT_BY_CUSTOM3		= 4;
+
+	/**
+	 * Collator shared by all units when building collation keys; keys made by different
+	 * collators cannot be compared reliably, so every key must come from this one.
+	 */
+	private static Collator	s_collator		= null;
+
 	private boolean		m_isSelected	= false;
 	private int			m_nID			= 0;
 	private String		m_szName		= "";
@@ -35,8 +53,9 @@
 	private String		m_szContact		= "";
 	private String		m_szContactPhone= "";
 	/**
-	 * Collation keys are transient, so they are null after deserialization even if they were set
-	 * before.
+	 * Collation keys are built lazily from the matching text field the first time they are
+	 * needed, and dropped whenever that field changes.  They are transient, so they are null
+	 * after deserialization and are simply rebuilt on demand.
 	 */
 	private transient CollationKey	m_ckName;
 	private transient CollationKey	m_ckType;
@@ -173,6 +192,7 @@
 	public void setName( String szNewName )
 	{
 		m_szName = szNewName;
+		m_ckName = null;
 	}
 
 	/**
@@ -208,6 +228,7 @@
 	protected void doSetType( String szNewType )
 	{
 		m_szType = szNewType;
+		m_ckType = null;
 	}
 
 	public String getAddress()
@@ -241,14 +262,73 @@
 		// Field numbers other than 1, 2 or 3 are ignored without error.
 		switch (nFieldId)
 		{
-			case 1:		m_szCustomField1 = szText;	break;
-			case 2:		m_szCustomField2 = szText;	break;
-			case 3:		m_szCustomField3 = szText;	break;
+			case 1:		m_szCustomField1 = szText;	m_ckCustomField1 = null;	break;
+			case 2:		m_szCustomField2 = szText;	m_ckCustomField2 = null;	break;
+			case 3:		m_szCustomField3 = szText;	m_ckCustomField3 = null;	break;
 		}
 	}
-	public void setCustomField1( String szText ) { m_szCustomField1 = szText; }
-	public void setCustomField2( String szText ) { m_szCustomField2 = szText; }
-	public void setCustomField3( String szText ) { m_szCustomField3 = szText; }
+	public void setCustomField1( String szText ) { m_szCustomField1 = szText; m_ckCustomField1 = null; }
+	public void setCustomField2( String szText ) { m_szCustomField2 = szText; m_ckCustomField2 = null; }
+	public void setCustomField3( String szText ) { m_szCustomField3 = szText; m_ckCustomField3 = null; }
+
+	/**
+	 * Returns the collation key for the unit or group name, building it if necessary.
+	 *
+	 * @return		the locale-aware sort key of the name; never null.
+	 */
+	public CollationKey getNameKey()
+	{
+		if (m_ckName == null)
+			m_ckName = makeCollationKey( m_szName );
+		return m_ckName;
+	}
+
+	/**
+	 * Returns the collation key for the type-designation, building it if necessary.
+	 *
+	 * @return		the locale-aware sort key of the type; never null.
+	 */
+	public CollationKey getTypeKey()
+	{
+		if (m_ckType == null)
+			m_ckType = makeCollationKey( m_szType );
+		return m_ckType;
+	}
+
+	/**
+	 * Returns the collation key for a pre-defined custom field, building it if necessary.
+	 * Like {@link #getCustomField}, any field number other than 1, 2 or 3 is treated as an
+	 * empty field.
+	 */
+	public CollationKey getCustomFieldKey( int nFieldId )
+	{
+		switch (nFieldId)
+		{
+			case 1:
+				if (m_ckCustomField1 == null)
+					m_ckCustomField1 = makeCollationKey( m_szCustomField1 );
+				return m_ckCustomField1;
+			case 2:
+				if (m_ckCustomField2 == null)
+					m_ckCustomField2 = makeCollationKey( m_szCustomField2 );
+				return m_ckCustomField2;
+			case 3:
+				if (m_ckCustomField3 == null)
+					m_ckCustomField3 = makeCollationKey( m_szCustomField3 );
+				return m_ckCustomField3;
+			default:	return makeCollationKey( "" );
+		}
+	}
+
+	/**
+	 * Builds a collation key with the shared collator; null text sorts as empty text.
+	 */
+	private static synchronized CollationKey makeCollationKey( String szText )
+	{
+		if (s_collator == null)
+			s_collator = Collator.getInstance();
+		return s_collator.getCollationKey( szText == null ? "" : szText );
+	}
 
 	public String getDescription()
 	{
@@ -296,4 +376,41 @@
 	{
 		m_szComment = szNewComment;
 	}
+
+	/**
+	 * Compares this unit with another on the given sort field, using locale-aware collation.
+	 * Ties are broken first by name, then by unit ID, so that distinct units never compare equal.
+	 *
+	 * @param	nSortField		one of the SORT_BY_ constants.
+	 * @param	otherUnit		the unit to compare against.
+	 * @return	negative, zero or positive as this unit sorts before, with or after the other.
+	 * @throws	IllegalArgumentException if the sort field is not one of the SORT_BY_ constants.
+	 */
+	public int compareBy( int nSortField, UnitInfo otherUnit )
+	{
+		CollationKey	ckThis;
+		CollationKey	ckOther;
+		switch (nSortField)
+		{
+			case SORT_BY_NAME:
+				ckThis = getNameKey();				ckOther = otherUnit.getNameKey();				break;
+			case SORT_BY_TYPE:
+				ckThis = getTypeKey();				ckOther = otherUnit.getTypeKey();				break;
+			case SORT_BY_CUSTOM1:
+				ckThis = getCustomFieldKey( 1 );	ckOther = otherUnit.getCustomFieldKey( 1 );	break;
+			case SORT_BY_CUSTOM2:
+				ckThis = getCustomFieldKey( 2 );	ckOther = otherUnit.getCustomFieldKey( 2 );	break;
+			case SORT_BY_CUSTOM3:
+				ckThis = getCustomFieldKey( 3 );	ckOther = otherUnit.getCustomFieldKey( 3 );	break;
+			default:
+				throw new IllegalArgumentException( "Unknown sort field: " + nSortField );
+		}
+
+		int nResult = ckThis.compareTo( ckOther );
+		if (nResult == 0 && nSortField != SORT_BY_NAME)
+			nResult = getNameKey().compareTo( otherUnit.getNameKey() );
+		if (nResult == 0)
+			nResult = (m_nID < otherUnit.m_nID) ? -1 : ((m_nID == otherUnit.m_nID) ? 0 : 1);
+		return nResult;
+	}
 }
